The share sheet sends exactly the same title, text and link to every platform, so several targets share badly. On WeChat the link may not open as a page card. Moments shows only the title. A Weibo post carries no link and can run past the length limit. SMS and email bodies leave out the link. QZone is given the link as its site name. An empty title or description reaches the SDK unchanged. Shares should look right on each of these platforms, and a missing title or description should fall back to something sensible.

Right now `shareWebLink` builds one `OnekeyShare` and sets the title, title link, text, image, url, comment and site on it directly from the caller's arguments. It also registers a `ShareContentCustomizeCallback` whose `onShare` body is empty. The comment above that callback says so plainly: every platform receives the same parameters. The result callbacks then show a toast, and only a completed share goes back to the listener.

The problem is that the platforms in the share sheet do not all read the same fields. WeChat needs a web-page share type before it builds a card that opens the link. Moments shows the title and drops the description. Weibo publishes a text post, so a link that lives only in `setUrl`/`setTitleUrl` never appears, and a long description can push the post past Weibo's character limit. SMS and email also carry plain text, so the recipient gets the description with no way to open the page. QZone uses `site` as the name of the source, but the present code sets it to `shareLink`, so the link itself is shown where a name is expected. The empty callback is the hook the share library provides for exactly this problem, and it goes unused.

A second gap sits in the arguments. `setTitle(title)` and `setText(content)` pass on whatever the caller gives, including null or an empty string. Several platforms will not post an empty title, and an empty description leaves the card blank. The application knows its own label, so that is a safe fallback for the title. The title is the natural fallback for the description.

I will solve both inside `shareWebLink` and a couple of private helpers. First I work out a `shareTitle`, which is the caller's title, or the application label when that is empty. Then I work out a `shareText`, which is the caller's content, or `shareTitle` when that is empty. Both are final locals, so the anonymous callback can capture them. For the same reason I mark the `shareLink` parameter final, in the same way `contentId`, `contentType` and `listener` already are. Adding `final` to a parameter does not change the override's signature, so the superclass contract and the existing callers are unaffected. The call to `super.shareWebLink` still receives the original `title` and `content`, because the superclass may rely on exactly what the caller passed.

The per-platform rules go into a `customizeForPlatform` method that the callback calls with `platform.getName()`. Its branches work like this. Wechat and WechatFavorite get `Platform.SHARE_WEBPAGE`. WechatMoments gets the same share type, and its title becomes the title followed by the description, unless the two are identical (which happens when the description fell back to the title). SinaWeibo gets its text replaced by the description plus the link, capped at 140 characters. QZone gets the application label as `site` and the link as `siteUrl`. ShortMessage gets the description plus the link with no cap, and both image fields are cleared so the message does not become a multimedia one. Email gets the description plus the link. Every other platform keeps the common parameters from the sheet, as it does today.

I compare platform names as string constants instead of referring to platform classes. The file already depends only on the generic `Platform` type, and it should not need to import each platform's module just to recognise it. This also means the code still compiles if a platform module is left out of a build. A name that never matches simply leaves that platform on the common parameters.

I considered moving the tailoring out of the callback and instead setting different values on `oks` before `show`. That cannot work, because the sheet holds only one set of parameters and the target is not known until the user taps it. The customize callback is the only point where both the chosen platform and the parameters are available, so the logic belongs there.

The text-with-link helper, `buildTextWithLink`, needs care with its bounds. If the link is empty, it returns the text, cut to `limit - 1` characters plus an ellipsis when a positive limit would be exceeded. Otherwise the suffix is a space followed by the link. If there is no limit, or text plus suffix fits, it returns the two joined. If they do not fit, it keeps `limit - suffix.length() - 1` characters of text, then the ellipsis, then the suffix, so the result is exactly the limit. The link is never cut, because a truncated link is worse than no text at all. When the link alone leaves no room (room of zero or less), the helper returns just the link.

Here is an example with Weibo. Take a 150-character description and a 30-character link. Today the post is the 150 characters alone and contains no link. With the change, the suffix is 31 characters and room is 140 − 31 − 1 = 108. The post is 108 characters of description, "…", a space and the link, 140 characters in total. With a 40-character description and the same link, the text plus suffix is 71 characters, which fits, so the post is simply the description followed by the link.

A second example covers the fallback. Suppose a caller passes title "期中复习" and an empty content. Today the sheet gets an empty text. With the change, `shareText` becomes "期中复习". On Moments, the text equals the title, so the title stays "期中复习" and the word is not doubled. If instead both title and content are empty, the title becomes the application label and the description becomes the same label.

Some things must not change. The image priority is untouched: URL first, then `defaultImgRes`, then the launcher icon. Only ShortMessage clears the image at send time. `setUrl`, `setComment`, `setSite` on the sheet, the toasts and the listener behaviour are all untouched, so only a completed share still calls `shareSuccess`. The comment above the callback becomes false and must be rewritten, and the class header comment should mention the per-platform tailoring.

The application label comes from `getApplicationInfo().loadLabel(getPackageManager())`, which needs nothing beyond what an `Application` already has. I call it at share time, not in a field, so it always reflects the current locale's label.

For tests, `buildTextWithLink` is pure enough to check directly. It should return text plus link when they fit. It should return exactly 140 characters with the link intact when they do not. It should return the bare link when the link alone fills the limit, and the plain or truncated text when the link is empty. For `customizeForPlatform`, a test can pass a fresh `Platform.ShareParams` under each platform name and check the share type, title, text and site fields. It should also check that an unknown name leaves the params untouched.

@@ -3,7 +3,8 @@
  * open, which service receives push messages, how web links are shared and where logs are written.
  * Most overrides call the superclass first and then open a student-specific screen through ActTo.
  * shareWebLink builds a one-key share sheet whose result callbacks show a toast. Only a completed
- * share reports back to the caller's listener.
+ * share reports back to the caller's listener. Before sending, the common title, text and link are
+ * tailored to what the chosen platform actually displays.
  */
 package com.ixleto.student;
 
@@ -38,6 +39,17 @@
 
 public class StudentApplication extends MyApplication {
 
+    // Names under which the share SDK identifies the platforms that need their own content.
+    private static final String PLATFORM_WECHAT = "Wechat";
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_WECHAT_FAVORITE = "WechatFavorite";
+    private static final String PLATFORM_SINA_WEIBO = "SinaWeibo";
+    private static final String PLATFORM_QZONE = "QZone";
+    private static final String PLATFORM_SHORT_MESSAGE = "ShortMessage";
+    private static final String PLATFORM_EMAIL = "Email";
+    // Sina Weibo rejects posts longer than this many characters, link included.
+    private static final int WEIBO_TEXT_LIMIT = 140;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,15 +88,20 @@
 
     @Override
     public void shareWebLink(Activity context, final String contentId, final String contentType,
-                             String shareLink, String title, String content, String shareImg, int defaultImgRes,
+                             final String shareLink, String title, String content, String shareImg, int defaultImgRes,
                              final OnShareExtendListener listener) {
         super.shareWebLink(context, contentId, contentType, shareLink, title, content, shareImg, defaultImgRes, listener);
 
+        // An empty title falls back to the app's label and an empty text falls back to the title,
+        // since several platforms refuse to post without them.
+        final String shareTitle = TextUtils.isEmpty(title) ? getAppLabel() : title;
+        final String shareText = TextUtils.isEmpty(content) ? shareTitle : content;
+
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(title);//标题
+        oks.setTitle(shareTitle);//标题
         oks.setTitleUrl(shareLink);//标题的链接
-        oks.setText(content);
+        oks.setText(shareText);
         // Image priority is the URL, then the defaultImgRes resource, then the launcher icon. A
         // defaultImgRes of 0 means no resource was given.
         if(!TextUtils.isEmpty(shareImg)) {
@@ -97,11 +114,12 @@
         oks.setUrl(shareLink);
         oks.setComment("");
         oks.setSite(shareLink);
-        // The customize callback does nothing, so every platform receives the same parameters set
-        // above.
+        // The parameters set above are the common ones; the customize callback adjusts them once
+        // the user has picked a platform, so each target shows the title, text and link properly.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                customizeForPlatform(platform.getName(), paramsToShare, shareTitle, shareText, shareLink);
             }
         });
 
@@ -130,6 +148,59 @@
         oks.show(context);
     }
 
+    /**
+     * Adjusts the common share parameters to what each platform actually shows. Platforms not
+     * handled here keep the parameters set on the share sheet.
+     */
+    private void customizeForPlatform(String platformName, Platform.ShareParams params,
+                                      String title, String text, String link) {
+        if (PLATFORM_WECHAT.equals(platformName) || PLATFORM_WECHAT_FAVORITE.equals(platformName)) {
+            // WeChat only renders a clickable card when the share is sent as a web page.
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (PLATFORM_WECHAT_MOMENTS.equals(platformName)) {
+            // Moments shows the title alone, so the text is folded into it.
+            params.setShareType(Platform.SHARE_WEBPAGE);
+            params.setTitle(text.equals(title) ? title : title + " " + text);
+        } else if (PLATFORM_SINA_WEIBO.equals(platformName)) {
+            // Weibo posts plain text, so the link has to be part of the text itself.
+            params.setText(buildTextWithLink(text, link, WEIBO_TEXT_LIMIT));
+        } else if (PLATFORM_QZONE.equals(platformName)) {
+            // QZone shows the site as the source name, so it gets the app label, not the link.
+            params.setSite(getAppLabel());
+            params.setSiteUrl(link);
+        } else if (PLATFORM_SHORT_MESSAGE.equals(platformName)) {
+            // A plain message carries the link in its body; an image would turn it into MMS.
+            params.setText(buildTextWithLink(text, link, 0));
+            params.setImageUrl(null);
+            params.setImageData(null);
+        } else if (PLATFORM_EMAIL.equals(platformName)) {
+            params.setText(buildTextWithLink(text, link, 0));
+        }
+    }
+
+    /**
+     * Appends the link to the text, shortening the text with an ellipsis when a positive limit
+     * would otherwise be exceeded. The link itself is never cut.
+     */
+    private String buildTextWithLink(String text, String link, int limit) {
+        if (TextUtils.isEmpty(link)) {
+            return limit > 0 && text.length() > limit ? text.substring(0, limit - 1) + "…" : text;
+        }
+        String suffix = " " + link;
+        if (limit <= 0 || text.length() + suffix.length() <= limit) {
+            return text + suffix;
+        }
+        int room = limit - suffix.length() - 1;
+        if (room <= 0) {
+            return link;
+        }
+        return text.substring(0, room) + "…" + suffix;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     @Override
     public void initQueryAndLoadNewPatch() {
         // 发起补丁更新请求
